When the phase-error checklist is showing and the screen is recreated, for example by a rotation, every item the installer has ticked comes back unticked, so the whole error checklist has to be worked through again. We want ticked items to survive recreation of the view on both the normal and the phase-error checklist, each on the row where it was set, with the enable button and the activity's all-selected state following from them. A tick must never reappear on a different row or in the other checklist, and switching between the two checklists must still start with nothing ticked.

The fragment keeps no record of which checklist rows are ticked. The shared onCheckedChanged listener moves counter up and down, and the comment beside its registration says outright that it does not know which box changed. counter alone decides when the list is complete, but it cannot say what to put back on a new view.

The loss on the phase-error list comes from how a new view starts. initUi always calls updateCheckBoxList(false), so the first list is the normal one even when the view model already holds a phase error. The phaseError observer then fires once the view is started and goes through onPhaseErrorChanged, which evidently replaces that list with the error checklist. Every box in that second list is set to isChecked = false, and nothing ticks it again.

Android does save the checked state of a CompoundButton by itself, but it files that state under the view id. Every row is inflated from item_check_list and carries the same R.id.check_box, so the rows overwrite each other and only the last one is kept. That is good enough for the normal list, which has a single item. For the error list it is wrong as well as incomplete, because the saved state of the last error row can land on the one box of the normal list.

Take an error list of three items with rows 0 and 2 ticked, so counter is 1. On recreation today the normal list is built first, its only box receives the checked state of row 2, and then the error list replaces it with three clear boxes and counter at 3. With the new behaviour the saved data is rows 0 and 2 plus the fact that they belong to the error list. The error list is built straight away, counter starts at 3 and drops to 2 and then 1, and the button stays disabled until row 1 is ticked too.

The second input is the normal list with its single item ticked. Today the platform restores that box after onViewCreated, the listener runs and counter goes from 1 to 0. Under the new code row 0 is restored by the fragment itself, through the same listener, and counter also ends at 0. This case has to keep working, because I am switching off the platform's own saving for these boxes.

I want to record row positions and not the item texts. The normal item's text depends on the system type and the locale, so a text could fail to match after recreation although the row is the same. A row number together with a flag for the list kind is enough. I store the row in the checkbox tag when the list is built, and onCheckedChanged reads it to update tickedRows, leaving the counter logic alone.

Giving each box its own id and leaving the rest to the platform is the obvious alternative. It would still need ids that are stable across instances, and it would still not separate the two lists, since row 0 exists in both. So the boxes get isSaveEnabled = false and the fragment owns the state. Without that setting, the platform would run after onViewCreated and apply the last row's state to every box I had just restored.

The other half is building the right list first. initUi asks the view model whether phaseError currently has a value and passes the answer to updateCheckBoxList. When there is an error it also calls updateNextButtonText with TRY_AGAIN, which records the state as well as setting the label, so the observer's first delivery should find nothing to switch. This avoids a separate store of pending ticks that would have to wait for the observer and then expire at the right moment.

Restoring is guarded by comparing tickedOnError with isPhaseError. If they match, the rows are copied before tickedRows is cleared, because ticking a box writes to that same set. If they differ, nothing is restored. That covers an error appearing or clearing, where the installer faces a different list. It also covers process death, where the view model may have no error yet: the old error ticks are dropped and do not resurface on the normal list or on a later error.

The ticks go back only after the info view has been added. On the normal list a completed checklist changes the text through infoTextView, and addInfoView would otherwise write its default text over it. Setting isChecked on the real boxes means the counter, the button, the all-selected call and the power check all run exactly as they do for a tap. A row number that no longer has a checkbox is simply skipped by the safe calls.

A fragment can also lose its view and keep its instance, as it does on a back stack. The fields survive in that case, so the same path in updateCheckBoxList restores them. For that reason I read the saved bundle in onCreate, which runs once per instance, and not in onViewCreated, where an older bundle could compete with newer fields. DorveRaConfigActivity's call to newInstance() is unaffected, since the function keeps its signature and a fresh instance starts with no ticks.

Tests should recreate the fragment with two of three error rows ticked and check that exactly those rows are ticked and the button is disabled. They should then tick the last row under a low reading and expect the button to be enabled. Further cases are the normal item surviving recreation with the all-selected call made, a change from error to no error leaving the new list clear, and error ticks saved before a recreation that finds no error. The last one should show an unticked normal item, since a stray tick there would claim that breakers had been switched off.

@@ -5,7 +5,8 @@
  * the list, using the error checklist when an error is present. Every checkbox, phase-error update
  * and rebuild ends by recomputing whether the button is enabled from counter, size and the latest
  * meter reading. A tap with every item checked asks the activity to run its next step and enable
- * the meter.
+ * the meter. Ticked rows are remembered together with the kind of list they belong to, so they
+ * come back when the view is recreated with the same kind of list.
  */
 package com.dalvaza.installer.view.systems.meter
 
@@ -44,6 +45,30 @@
      * Replaced by addInfoView on every rebuild, so it stays null until the first list is built.
      */
     private var infoTextView: TextView? = null
+    /**
+     * Rows ticked in the list currently shown, counted from 0 at the top.
+     */
+    private val tickedRows = sortedSetOf<Int>()
+    /**
+     * True when tickedRows belongs to the error checklist, false when it belongs to the normal one.
+     */
+    private var tickedOnError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fields are already up to date when only
+        // the view is recreated.
+        savedInstanceState?.let { state ->
+            tickedOnError = state.getBoolean(KEY_TICKED_ON_ERROR)
+            tickedRows.addAll(state.getIntegerArrayList(KEY_TICKED_ROWS) ?: arrayListOf())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICKED_ON_ERROR, tickedOnError)
+        outState.putIntegerArrayList(KEY_TICKED_ROWS, ArrayList(tickedRows))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -68,12 +93,21 @@
         (activity as? DorveRaConfigActivity)?.dorveRaConfigViewModel?.phaseError?.observe(viewLifecycleOwner) {
             onPhaseErrorChanged(this, it)
         }
-        updateCheckBoxList(false)
+        // Starting with the list that matches the current phase error lets its ticks be restored
+        // and leaves the observer nothing to rebuild on its first call.
+        val hasPhaseError =
+            (activity as? DorveRaConfigActivity)?.dorveRaConfigViewModel?.phaseError?.value != null
+        updateCheckBoxList(hasPhaseError)
+        if (hasPhaseError) {
+            updateNextButtonText(Constants.ButtonState.TRY_AGAIN)
+        }
     }
 
     /**
      * Builds a single-item list from the system type, or the error checklist when isPhaseError is
-     * true, then resets counter to the new size so every fresh box counts as unchecked.
+     * true, then resets counter to the new size so every fresh box counts as unchecked. Remembered
+     * rows are ticked again at the end if they belong to the same kind of list, and are forgotten
+     * otherwise.
      */
     private fun updateCheckBoxList(isPhaseError: Boolean) {
         val viewModel = (activity as? DorveRaConfigActivity)?.dorveRaConfigViewModel
@@ -113,19 +147,32 @@
         counter = size
         // Clearing first keeps repeated rebuilds from stacking old rows and old info views.
         requireView().findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
-        for (s in list) {
+        // Copied before clearing, because ticking a box below writes to tickedRows again.
+        val rowsToTick = if (tickedOnError == isPhaseError) tickedRows.toList() else emptyList()
+        tickedRows.clear()
+        tickedOnError = isPhaseError
+        for ((row, s) in list.withIndex()) {
             val item: View = LayoutInflater.from(context)
                 .inflate(R.layout.item_check_list, requireView().findViewById(R.id.llContainer), false)
             val checkBox: AppCompatCheckBox = item.findViewById(R.id.check_box)
             checkBox.text = s
             checkBox.isChecked = false
-            // All boxes share one listener that only counts toggles and does not know which box
-            // changed.
+            // All rows share one view id, so the platform would restore the last row's state into
+            // every box. The fragment restores the ticks itself.
+            checkBox.isSaveEnabled = false
+            // All boxes share one listener, which reads the row of the changed box from its tag.
+            checkBox.tag = row
             checkBox.setOnCheckedChangeListener(this@CircuitSwitchOffFragment)
             requireView().findViewById<LinearLayout>(R.id.llContainer).addView(item)
         }
         // The info view always comes after the checkboxes.
         requireView().findViewById<LinearLayout>(R.id.llContainer).addView(addInfoView())
+        // Ticking goes through the listener like a tap, and needs the info view to be in place
+        // because a complete list changes its text.
+        for (row in rowsToTick) {
+            requireView().findViewById<LinearLayout>(R.id.llContainer).getChildAt(row)
+                ?.findViewById<AppCompatCheckBox>(R.id.check_box)?.isChecked = true
+        }
 
     }
 
@@ -146,6 +193,9 @@
     }
 
     companion object {
+        private const val KEY_TICKED_ROWS = "ticked_rows"
+        private const val KEY_TICKED_ON_ERROR = "ticked_on_error"
+
         fun newInstance() = CircuitSwitchOffFragment()
 
         /**
@@ -191,6 +241,9 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        (buttonView?.tag as? Int)?.let { row ->
+            if (isChecked) tickedRows.add(row) else tickedRows.remove(row)
+        }
         // Keeps counter within 0..size. Example with size 1: checking moves it to 0 and enables
         // the button, and unchecking moves it back to 1.
         counter = when {
